The card list always shows every card, including the ones the player has never obtained. Those rows only display the empty placeholder. With a large collection, the few owned cards get lost among many blank slots.

The screen should be able to switch the list to show only owned cards, meaning those with a use count above zero, and switch back again.

While filtered, everything a row position refers to must follow the visible rows:
- the click position
- the item returned for a position
- deleting by position

Adding, clearing or reloading must keep the filter applied.

The adapter binds a list of CardData into a RecyclerView. Each row is either an owned card, when nUse_Count is greater than zero, or a placeholder. An owned card shows the decrypted image and an "X" count label. A placeholder shows iv_empty with the image and label hidden. The list reference comes straight from the caller's constructor argument. The adapter mutates it in place through add, deleteItem and clear, and replaces it wholesale in reload. Nothing in the adapter can hide rows. The only thing it does with an unowned card is draw the placeholder in its slot.

Nothing is broken, but something is missing. A collection screen where most entries are still placeholders gives no way to focus on what the player actually has. The screen that owns the adapter can only get a shorter list by building a filtered copy itself and passing it to reload. That copy then diverges from the list the adapter was built with. add and deleteItem would work on the copy, and turning the filter off again means the activity has to remember the full list. The filter belongs next to the data the adapter already owns.

I want to keep mlist exactly what it is today: the caller's full list, mutated in place. The activity probably keeps its own reference to mList and may rely on the adapter's add and clear changing it. Next to it I keep a second reference, mShowList, which is what the RecyclerView actually sees. When the owned-only option is off, mShowList is the very same object as mlist. That makes the unfiltered behaviour identical to today with no copying. When the option is on, mShowList is a fresh ArrayList holding only the entries whose nUse_Count is above zero. That test mirrors the condition already used in onBindViewHolder to decide between the card and the placeholder. A single private helper rebuilds mShowList, and it treats a null mlist as "nothing to show".

An alternative is to keep one list and make getItemCount and onBindViewHolder skip unowned entries by mapping positions on the fly. That spreads index arithmetic through every method and makes each bind a linear scan. Another alternative is to leave the rows in place and give unowned ones zero height. That breaks the grid or list layout and leaves blank click targets. A separate visible list keeps every position-based method simple: it just indexes mShowList instead of mlist.

Every place that reads by position switches to mShowList:
- onBindViewHolder, which fetches info;
- getItemCount;
- getItem.

The click listener needs no change. It reads the position tag set in onBindViewHolder, and that tag is now a position in the visible list. The activity calls getItem with that position and casts the result to CardData. So while the filter is on, it receives the card that was actually tapped, not whatever sits at that index in the full list. getItemViewType keeps testing mlist for null. mShowList is null exactly when mlist is null, so the result is the same. The position tag's comment says every mutator calls notifyDataSetChanged, and that stays true.

Each mutator has to keep the two lists consistent. add appends to mlist and rebuilds the visible list, so newly added owned cards appear when filtered. clear empties mlist and rebuilds. Without the rebuild, a filtered mShowList would still hold the old cards. reload swaps mlist and rebuilds, so a reloaded list is filtered under the current setting.

deleteItem needs more care. Its argument is a row position, and rows now come from mShowList. When the filter is off, the two references are the same list, and mlist.remove(nPos) stays exactly as it is today. When the filter is on, I remove the entry at nPos from mShowList, then remove that same object from mlist. I find it by an identity scan rather than List.remove(Object). CardData's equals is probably the default, but I do not want to depend on that. If it compares fields, two distinct cards with the same data could be confused, and the wrong entry could go from the full list. An out-of-range nPos still throws IndexOutOfBoundsException in both branches, as it does now.

The option is exposed through a setter and a getter on the adapter. The setter is the name the activity has to call, so it matters that it reads clearly: setOwnedOnly(true) turns the filter on. If the value does not change, the setter returns early, so the activity can call it from a toggle without causing redundant rebinds. Otherwise it rebuilds the visible list and calls notifyDataSetChanged. That matches the rest of the class, which never uses the finer-grained notifications. The default stays false, so an adapter built the current way shows every card exactly as before.

One limitation needs a comment. The filter is a snapshot taken when the visible list is rebuilt. If the activity changes some card's nUse_Count in place and only calls notifyDataSetChanged itself, a filtered list will not gain or lose rows until the next rebuild. I cannot hook notifyDataSetChanged because it is final on RecyclerView.Adapter. Calling reload with the same list is enough to refresh, since reload always rebuilds. I note this at the setter so the activity knows which call to use.

The existing comment on getItemId says ids are positions that change when rows are inserted or removed. With filtering, ids also change when the filter is toggled, because the same card moves to a different position. I extend that comment rather than change the id scheme. The adapter does not appear to enable stable ids, and changing that is a separate decision.

The image-tag caching in onBindViewHolder is unaffected. It keys on strImage stored on the holder, not on position. When a holder is rebound to a different row after filtering, the tag comparison still decides whether to decrypt again. The comment about unowned cards leaving the tag unchanged stays accurate. In filtered mode the else branch simply never runs, because unowned cards are never bound.

Example: take a list of four cards with counts 3, 0, 1 and 0. With the option off, as today, getItemCount is 4. Row 1 shows the placeholder, row 2 shows the third card with "X1", and getItem(1) returns the second, unowned card. With the option on, getItemCount is 2. Row 0 shows "X3" and row 1 shows the third card with "X1", and getItem(1) returns that third card. Calling deleteItem(1) in that state removes the third card from both lists. The full list is left with counts 3, 0, 0 and one visible row. Turning the option off afterwards shows three rows.

A test should pin down the following:
- With the default setting, count, getItem and deleteItem behave exactly as before, and deleteItem removes from the caller's list by index.
- With the option on, count and getItem follow only positive-count cards, and a zero count is excluded.
- deleteItem in filtered mode removes the matching object from the underlying list, and only that object.
- add and reload respect the filter.
- clear leaves zero visible rows.
- Toggling the option twice with the same value does not change anything.

The only new import needed is java.util.ArrayList.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,15 +29,37 @@
 	private Context mContext;
 	private Activity activity;
 	private RequestManager mGlide;
+	// When true only cards with nUse_Count > 0 are shown.
+	private boolean mOwnedOnly = false;
+	// Rows the RecyclerView sees. The same object as mlist while the filter is off,
+	// otherwise a filtered copy. mlist stays the caller's full list.
+	private List<CardData> mShowList = null;
 
 	public CardListAdapter(Activity act, RequestManager glide, List<CardData> list){
 		mInflater = LayoutInflater.from(act);
 		mGlide = glide;
 		mlist = list;
+		refreshShowList();
 		activity = act;
 		mContext = act;
 	}
 
+	private void refreshShowList()
+	{
+		if(mlist == null || !mOwnedOnly)
+		{
+			mShowList = mlist;
+			return;
+		}
+
+		mShowList = new ArrayList<>();
+		for(CardData data : mlist)
+		{
+			if(data.nUse_Count > 0)
+				mShowList.add(data);
+		}
+	}
+
 	@Override
 	@NonNull
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -50,7 +73,7 @@
 		if(getItemViewType(position) == 1)
 		{
 			CardHolder cardHolder = (CardHolder)holder;
-			final CardData info = mlist.get(position);
+			final CardData info = mShowList.get(position);
 
 			// The position tag is read by the click listener in CardHolder. Every mutator here
 			// calls notifyDataSetChanged, which rebinds rows and refreshes the tag.
@@ -96,7 +119,7 @@
 	@Override
 	public int getItemCount()
 	{
-		return mlist != null ? mlist.size() : 0;
+		return mShowList != null ? mShowList.size() : 0;
 	}
 
 	@Override
@@ -106,28 +129,48 @@
 
 	public void add(List<CardData> list) {
 		mlist.addAll(list);
+		refreshShowList();
 		notifyDataSetChanged();
 	}
 	public void deleteItem(int nPos) {
-		mlist.remove(nPos);
+		if(mShowList == mlist)
+		{
+			mlist.remove(nPos);
+		}
+		else
+		{
+			// nPos is a row of the filtered list; remove the same object from the full list.
+			CardData target = mShowList.remove(nPos);
+			for(int i = 0; i < mlist.size(); i++)
+			{
+				if(mlist.get(i) == target)
+				{
+					mlist.remove(i);
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	public void clear() {
 		mlist.clear();
+		refreshShowList();
 		notifyDataSetChanged();
 	}
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mShowList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever rows are inserted or removed.
+		// Ids are positions in the shown rows, so they change whenever rows are inserted or
+		// removed, or the owned-only filter is toggled.
 		return position;
 	}
 
 	public void reload(List<CardData> list)
 	{
 		mlist = list;
+		refreshShowList();
 		notifyDataSetChanged();
 	}
 
@@ -168,4 +211,17 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
+
+	// Shows only cards with nUse_Count > 0 when true. The filter is applied when the shown
+	// rows are rebuilt, so after changing counts in place call reload with the same list.
+	public void setOwnedOnly(boolean ownedOnly) {
+		if(mOwnedOnly == ownedOnly)
+			return;
+		mOwnedOnly = ownedOnly;
+		refreshShowList();
+		notifyDataSetChanged();
+	}
+	public boolean isOwnedOnly() {
+		return mOwnedOnly;
+	}
 }
